The cellular socket factory decides which mobile network to use when it is constructed and never looks again. If mobile data comes up later, its sockets still follow the default route; if the network is replaced, binding fails and they quietly fall back to WiFi. Host names are also resolved on the default network even when the socket is pinned to cellular. Each socket should use a cellular network present when it is created, trying any others if the first refuses. Names passed to the factory should be resolved there, falling back to the default resolver, and the availability check should answer for the present moment.

The factory exists to keep traffic on mobile data while WiFi is also up. Today it calls getCellularNetwork once, in the constructor, and stores the result in cellularNetwork, with the matching info in celluarNetworkInfo. Every later socket is bound to that stored value, and isCellularNetworkAvailable only tests whether it is null. The field comment says so openly: a network that appears or drops later is not seen by this instance.

That is a poor fit for something that outlives a single connection. Mobile data comes and goes, and as far as I know Android hands out a new Network object when it returns, so an old one stops being usable. A client that keeps its factory for reconnects, which is probably what an MQTT client does, ends up asking a dead network to take its sockets, or never asks a live one.

Take a factory built while only WiFi is up. The lookup gives null, so cellularNetwork is null. A minute later mobile data connects and the caller asks for a socket. Under the present lines bindSocketToNetwork skips the binding, logs "cellular_network_not_available" and leaves the socket on the default route, although a mobile network is there. With a lookup at socket time, the list holds that one mobile network, the socket is bound to it, and its info is logged under "bind_socket_to_network".

The opposite case fails just as quietly. Suppose mobile network A exists at construction and has since been replaced by B. Today bindSocket is called on A, probably throws an IOException, the stack trace is printed and the socket goes out unbound. With a fresh lookup A is no longer listed, B is tried, and the socket is pinned to B.

The second gap is name resolution. The overloads taking a String host bind the socket first and then build new InetSocketAddress(host, port), which resolves through the process default network. With WiFi up, the name is therefore looked up over WiFi and the resulting address is dialled over cellular. If WiFi has no working internet access, the lookup fails and the connection fails with it, even though the pinned socket could have reached the host. Network.getByName performs the lookup on a given network, so the network that took the socket is the right one to ask.

I considered registering a ConnectivityManager.NetworkCallback and keeping the field up to date. That needs an unregister step, and SocketFactory has no close method for it. Mqtt constructs a factory with just a Context and then asks whether cellular is available, so nothing there would release a callback, and repeated construction would accumulate registrations. Looking the networks up for each socket needs no lifecycle, and its cost is small beside opening a connection.

Looking again means the factory has to keep a Context. Holding whatever was passed in could keep an Activity alive for as long as the factory lives, so I keep the result of getApplicationContext instead. Connectivity lookups do not depend on which component asks. The constructor signature stays as it is, so existing construction still compiles.

The lookup currently stops at the first network reporting TYPE_MOBILE. If that one refuses the socket, nothing else is attempted, although a device may list a second mobile network. I split out a private method that collects all of them in getAllNetworks order, and getCellularNetwork returns the first entry or null, so its answer is the same as now. The one visible difference is that the "cellular network: " warning appears once per mobile network found rather than only for the first, and it now appears with each lookup.

Binding then walks that list. A network can vanish between being listed and having its info fetched, in which case getNetworkInfo may return null. The present code calls celluarNetworkInfo.toString() and would throw a NullPointerException if that happened between the two constructor lookups. Since I now do this for every socket, I skip a network whose info is already gone. If no network takes the socket, the existing "cellular_network_not_available" event is logged and the socket stays unbound, exactly the fallback there is now. The method returns the network that took the socket, or null.

That return value drives resolution. If a network took the socket, the host is looked up there; if not, the name goes through InetSocketAddress as before. I do not want to resolve on cellular when the socket itself ended up unbound, because a carrier's answer may not suit the default route. So the choice follows the actual binding and not merely the presence of a mobile network.

A failed lookup on the cellular network should not break a connection that works today. Some names may only be known to the default resolver, so after an UnknownHostException I print it and fall back to new InetSocketAddress(host, port). If that cannot resolve the name either, the address is simply unresolved and socket.connect raises UnknownHostException, as it does at present. The price is a second lookup before a truly unknown name fails. A null host also goes straight to InetSocketAddress, which rejects it; Network.getByName would probably treat null as loopback, and that would be a nasty surprise.

The no-argument createSocket has a limit worth stating in its comment. It returns an unconnected socket, so whoever connects it also resolves the name, and the factory has no say in that. It still gains the fresh network choice. I leave it at that, since connecting there would break the contract of the method.

isCellularNetworkAvailable becomes a lookup at the time of the call. Mqtt asks right after constructing the factory, so it gets the same answer as before unless the network changes in that instant. The flag it stores from that answer can now go stale, though: a later socket may be pinned while the flag says false, or the reverse. Whether anything relies on the flag across reconnects still has to be checked. The answer is also no promise for the next socket, which does its own lookup, and the javadoc should say so.

Tests should pin the timing first: build a factory with no mobile network, make one appear, and expect bindSocket on it and a true availability answer; then remove it and expect an unbound socket and false. With two mobile networks where the first throws IOException, the second should take the socket and be the one asked to resolve. For host "broker" and port 8883, the connect address should come from the bound network's getByName with port 8883 kept, and an UnknownHostException there should lead to the default resolver. In the overload with a local address, the network binding must still precede the local bind, and the local bind must still precede the connect.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android networks through ConnectivityManager and supplies a SocketFactory whose sockets
- * are pinned to the cellular network. The factory picks the first mobile network once, at
- * construction, and binds each socket it creates to it before any local bind or connect, logging
- * whether binding happened. Without a cellular network, sockets are created unbound and follow the
- * system default route.
+ * are pinned to the cellular network. The factory looks the mobile networks up anew for each socket
+ * and binds the socket to the first one that accepts it, before any local bind or connect, logging
+ * whether binding happened. Host names given to the factory are resolved on the network the socket
+ * is bound to, with the default resolver as fallback. Without a cellular network, sockets are
+ * created unbound and follow the system default route.
  */
 package com.milavan.joystick.utils;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -57,18 +60,24 @@
     }
 
     public static Network getCellularNetwork(Context context) {
+        // The first mobile network, or null when there is none, as with only WiFi up.
+        List<Network> cellularNetworks = getCellularNetworks(context);
+        return cellularNetworks.isEmpty() ? null : cellularNetworks.get(0);
+    }
+
+    private static List<Network> getCellularNetworks(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = cm.getAllNetworks();
-        // Returns the first network that reports TYPE_MOBILE, in the order getAllNetworks gives,
-        // or null when none does, as with only WiFi up.
+        // Collects every network that reports TYPE_MOBILE, in the order getAllNetworks gives.
+        List<Network> cellularNetworks = new ArrayList<>();
         for (Network network : networks) {
             NetworkInfo networkInfo = cm.getNetworkInfo(network);
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 Log.w(TAG, "cellular network: " + networkInfo);
-                return network;
+                cellularNetworks.add(network);
             }
         }
-        return null;
+        return cellularNetworks;
     }
 
     /**
@@ -79,7 +88,8 @@
         @Override
         public Socket createSocket() throws IOException {
             // Binding must come before connect so the connection uses the cellular network's
-            // route; this socket is left for the caller to connect.
+            // route. This socket is left for the caller to connect, so resolving the host name is
+            // up to the caller as well.
             Socket socket = new Socket();
             bindSocketToNetwork(socket);
             return socket;
@@ -88,18 +98,18 @@
         @Override
         public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
             Socket socket = new Socket();
-            bindSocketToNetwork(socket);
-            socket.connect(new InetSocketAddress(host, port));
+            Network network = bindSocketToNetwork(socket);
+            socket.connect(resolveHost(network, host, port));
             return socket;
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
             Socket socket = new Socket();
-            bindSocketToNetwork(socket);
+            Network network = bindSocketToNetwork(socket);
             // The local address bind happens after network binding and before connect.
             socket.bind(new InetSocketAddress(localHost, localPort));
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(resolveHost(network, host, port));
             return socket;
         }
 
@@ -121,41 +131,65 @@
         }
 
         /**
-         * Captured once in the constructor, so a cellular network that appears or drops later is
-         * not seen by this factory instance.
+         * Used to look the cellular networks up for every socket, so one that appears or drops
+         * later is seen by this factory instance. This is the application context, so a
+         * long-lived factory does not keep an Activity alive.
          */
-        private Network cellularNetwork;
-        private NetworkInfo celluarNetworkInfo;
+        private final Context context;
 
         public CellularNetworkSocketFactory(Context context) {
-            cellularNetwork = getCellularNetwork(context);
-            celluarNetworkInfo = getNetworkInfo(context, cellularNetwork);
+            this.context = context.getApplicationContext();
         }
 
         /**
-         * Callers can check this to learn whether the factory will actually pin sockets to
-         * cellular.
+         * Callers can check this to learn whether there is a cellular network to pin sockets to
+         * at the time of the call. Each socket does its own lookup, so the answer may no longer
+         * hold for one created later.
          */
         public boolean isCellularNetworkAvailable() {
-            return cellularNetwork != null;
+            return getCellularNetwork(context) != null;
         }
 
         /**
-         * On success this logs the network info and returns; if no network was found or bindSocket
-         * throws, the socket stays unbound, the error is printed and a not-available event is
-         * logged instead.
+         * Tries the cellular networks present now, in order. On success this logs the network info
+         * and returns the network that took the socket. A bindSocket error is printed and the next
+         * network is tried; if none is left, the socket stays unbound, a not-available event is
+         * logged and null is returned.
          */
-        private void bindSocketToNetwork(Socket socket) {
-            if (cellularNetwork != null) {
+        private Network bindSocketToNetwork(Socket socket) {
+            for (Network network : getCellularNetworks(context)) {
+                NetworkInfo networkInfo = getNetworkInfo(context, network);
+                if (networkInfo == null) {
+                    // The network went away after it was listed.
+                    continue;
+                }
                 try {
-                    cellularNetwork.bindSocket(socket);
-                    JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "bind_socket_to_network", celluarNetworkInfo.toString());
-                    return;
+                    network.bindSocket(socket);
+                    JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "bind_socket_to_network", networkInfo.toString());
+                    return network;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "bind_socket_to_network", "cellular_network_not_available");
+            return null;
+        }
+
+        /**
+         * Resolves the host on the network the socket is bound to. With no such network, or when
+         * the lookup there fails, the default resolver is used; a host unknown to that as well
+         * gives an unresolved address, which connect rejects with UnknownHostException.
+         */
+        private InetSocketAddress resolveHost(Network network, String host, int port) {
+            // A null host is left to InetSocketAddress, which rejects it.
+            if (network != null && host != null) {
+                try {
+                    return new InetSocketAddress(network.getByName(host), port);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new InetSocketAddress(host, port);
         }
     }
 }
